A stored midtrip config entry is stamped with the time at which the store applies the update, not the time at which the response came in. If the store gets to the update late, the entry looks younger than its response, so expiry and refresh both happen later than they should. If the store applies the same update twice, each pass writes a different time.

The stored time should reflect when the response was handed over for storing, however late or often the update is applied. Updates applied at once should behave as today.

The class describes itself as producing the next persisted config when the store applies an update. The entry it appends gets its timestamp from the manager's clock, and that clock is read in the same stretch of code that fills the entry builder. So the value records when the store ran the function. It says nothing about when the response arrived, although the constructor already receives that response and keeps it in fetchedConfig.

That matters because of what the timestamp is for. The comment beside it says that findEntry compares it against the expiry window and refresh() against the refresh interval. Both are questions about the age of the response. Any wait between creating the updater and running it is silently taken off that age, and the entry passes as fresher than its content. The cause is simply where the clock is read: in work that is deferred, when the fact it should capture is known earlier.

Take a response that is handed over at 10:00:00 while the store is busy until 10:05:00. Under the present lines the entry says 10:05:00. If the refresh interval were one hour, the next refresh would fall due at 11:05:00, when the response is already 65 minutes old. With the clock read at construction the entry says 10:00:00 and the refresh falls due at 11:00:00. When the store runs the function straight away the two readings practically coincide, so the ordinary case does not move.

A second example is a store that runs the function again, say because a first write did not go through. I still have to check whether this store does that, but an update function ought to tolerate it. With passes at 10:00:02 and 10:00:09 the present lines produce two different timestamps for one response. With a value fixed at 10:00:00 both passes write the same one, and the timestamp no longer depends on how many attempts were needed.

The constructor is the right moment because ConfigFetchCallback creates the updater with the manager, the account and the response in hand, so construction is the closest point to the arrival of the response that this class can observe. Passing the time in as a fourth argument would be slightly more explicit, but it would force that call to change for no better value. The three-argument constructor therefore stays as it is, and the manager it receives already provides the clock.

I keep the converted eb value in the field instead of the raw clock reading. The conversion call moves over unchanged, the field has the type the entry expects, and the deferred code only has to assign it. Reusing one instance across passes should be safe, since it is only ever assigned and never modified here; eb is probably an immutable message like the others in use. The getClass() check stays in front of the assignment, so the write keeps the form it has now, and the presence bit that follows is unaffected.

One consequence deserves to be stated plainly: after a very long wait an entry can be due for refresh, or even past its expiry window, as soon as it is stored. That is the correct answer for a response that old, and hiding it is exactly the present fault. Entries that are already stored keep whatever time they carry, and the stored field and its type do not change. The header comment says the entry is stamped with the manager's clock, which is too vague once the moment of reading matters, so it should say when the clock is read. The comment at the timestamp needs the same care.

A test should use a clock it can move. It creates the updater at one time, advances the clock, applies the function and expects the entry to carry the earlier time. Applying the same updater again after a further advance should give an equal timestamp. A third case, with the clock left alone, pins down that an immediate update still carries the current time.

@@ -1,8 +1,10 @@
 /*
  * Produces the next persisted config when the store applies an update. It copies the current
  * config into a builder, removes the entry for this account, and appends a new entry holding the
- * fetched response, stamped with the manager's clock. The built config replaces the manager's
- * cached copy and is also returned as the value to store.
+ * fetched response. The entry is stamped with the time the manager's clock showed when this updater
+ * was created, which is when the response was handed over, and not with the time at which the store
+ * applies the update. The built config replaces the manager's cached copy and is also returned as
+ * the value to store.
  */
 package com.google.android.libraries.navigation.internal.midtrip;
 
@@ -17,11 +19,18 @@
   private final MidtripManager manager;
   private final Account account;
   private final MidtripConfigResponse fetchedConfig;
+  // When the response was handed over. Fixed once, so that a late or repeated run of the update
+  // does not make the response look younger than it is.
+  private final eb responseTimestamp;
 
   public ConfigUpdater(MidtripManager midtripManager, Account account, MidtripConfigResponse fetchedConfig) {
     this.manager = midtripManager;
     this.account = account;
     this.fetchedConfig = fetchedConfig;
+    // Read the clock here and not in a(): the store decides when a() runs, and that can be well
+    // after the response came in.
+    this.responseTimestamp =
+        com.google.android.libraries.navigation.internal.ajz.b_2.a(midtripManager.clock.a());
   }
 
   @Override
@@ -45,15 +54,15 @@
       }
     }
     az entryBuilder = (MidtripConfigEntryBuilder) MidtripConfigEntry.DEFAULT_INSTANCE.u();
-    // This timestamp is what findEntry later compares against the expiry window and refresh()
-    // against the refresh interval.
-    eb timestamp = com.google.android.libraries.navigation.internal.ajz.b_2.a(this.manager.clock.a());
+    // The timestamp is what findEntry later compares against the expiry window and refresh()
+    // against the refresh interval. It was taken at construction, so both measure the age of the
+    // response itself, and every run of this function writes the same value.
     if (!entryBuilder.b.o()) {
       entryBuilder.r();
     }
     MidtripConfigEntry midtripConfigEntry = (MidtripConfigEntry) entryBuilder.b;
-    timestamp.getClass();
-    midtripConfigEntry.timestamp = timestamp;
+    this.responseTimestamp.getClass();
+    midtripConfigEntry.timestamp = this.responseTimestamp;
     // Bits 1, 2 and 4 of bitField0 mark timestamp, account name and response as present, one bit
     // for each of the three writes here.
     midtripConfigEntry.bitField0 = 1 | midtripConfigEntry.bitField0;
